The beacon readings collector decides how to treat a whole batch from the type of its first reading. A batch that mixes types is mishandled. Eddystone readings that follow an iBeacon reading are converted as iBeacons. If the first reading has an unsupported type, every valid reading after it is thrown away along with it. An empty batch throws instead of being ignored. Each reading should be handled according to its own type. Supported readings should still reach the callback even when an unsupported type is present. An empty batch should do nothing.

Today `emit` casts the value to a raw `List` and logs its size with the type of `CollectionsKt.first(readings)`. It then switches on that same first reading's type ordinal. Ordinal 1 copies the whole list as `BeaconInfo`, converts every entry with `toBeacon` and delivers one `Event`. Ordinals 0 and 2 do the same with different log text. Any other ordinal sends a single `Failure.UnknownError` naming the first type. The existing comments admit both weaknesses. An empty list fails at `first` with `NoSuchElementException` before any callback runs. Readings after the first are handled under the first one's type "whatever their own type is". This collector runs inside the scanning manager's coroutine, through `readings.collect(BeaconReadingsEmitter(this@ScanningManager))`. An exception escaping `emit` therefore ends that collection, which is a heavy price for a batch that is merely empty.

The root cause is that dispatch happens once per batch, but types belong to readings. My fix is to split the batch into groups by each reading's own type before dispatching. I keep the groups in the order in which their types first appear, which a `LinkedHashMap` keyed on `getType()` gives directly. Each group is then homogeneous, so the existing switch becomes correct for it without any change to its branches. The empty case is settled before grouping: I log it and return `Unit` without calling the callback.

One option is to put the switch inside the per-reading loop and gather all supported beacons into a single event. That would mean rewriting every branch, changing the log lines, and deciding how to merge iBeacon and Eddystone counts. I prefer moving the existing switch into a private `forward(List readings)` that handles one group. Its body stays exactly as it is. The parameter keeps the name `readings`, so the copying loops, the `collectionSizeOrDefault` sizing and the `UnknownError` message keep working as written. `forward` reads `this.observerHolder` itself, so `emit` no longer needs the `holder` local. The "N readings with type X" log moves into `forward` as well. It now reports each group's own size and type rather than the batch size paired with the first type.

For a homogeneous batch the behaviour is unchanged. There is one group, one size log with the same text, the same branch log, one `Event`, or one `onError` with the same message. For example, with three iBeacon readings the code logs "3 readings with type …" and "IBeacons received: 3" and delivers one event with three beacons, both today and after the change. Callers constructing the collector with a `ScanningManager` see no difference in signature. `emit` still returns `kotlin.Unit.INSTANCE`.

Mixed batches are where the difference shows. Take iBeacon A, then Eddystone B, then iBeacon C. Today the first type is ordinal 1, so A, B and C all go through the iBeacon branch into one event of three beacons, and the log says "IBeacons received: 3". After the change there are two groups. The ordinal-1 group [A, C] produces one event with two beacons. The ordinal-0 group [B] then produces a second event with one beacon, logged as "Eddystone received: 1". Now take an unsupported reading U followed by iBeacon A. Today only `onError` fires, with U's type and " is not supported", and A is lost. Afterwards `onError` fires first with the same message, and then an event carrying A is delivered.

Ordinals 0 and 2 are distinct enum constants. A batch mixing them therefore becomes two groups and two events, even though both go through the Eddystone branch. I accept this, because it matches what the observer would already get if the two kinds arrived in separate batches. Each event takes its own `new Date().getTime()`, so two events from one batch can differ by a millisecond. Within an event every beacon still shares one timestamp. If the callback throws while handling an early group, the later groups are not delivered. That is the same exposure the single call has today, just spread over several calls.

The `Map` key is typed as `Object` because the enum type returned by `getType()` is not named anywhere in this file. Equality on enum constants is identity, so the grouping is exact. The raw `List` parameter of `forward` accepts the `List<BeaconInfo>` groups. The existing `(BeaconInfo) o` casts inside it are still required, because the elements of a raw `List` are typed as `Object`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the other `java.util` imports.

Several comments become false and need updating. The header describes the first reading choosing the branch and one event per batch. The javadoc on `emit` says dispatch depends on the first reading. The note about `first` throwing on an empty list goes away with the guard. The case-1 comment about later readings being handled under the first one's type now has to say that each group shares a single type. The Eddystone comment and the default-branch comment remain accurate as they stand.

A test should pin down several things. An empty list must produce neither `onEventReceived` nor `onError` and must return `Unit`. A single-type batch must still produce exactly one event with the same beacons in order. A mixed iBeacon/Eddystone batch must produce one event per type, in first-appearance order, each with only its own readings in their original relative order. An unsupported type placed first must not suppress the supported readings after it, and must yield exactly one `onError` per distinct unsupported type.

@@ -1,9 +1,10 @@
 /*
- * Flow collector that turns each emitted batch of beacon readings into an Event for the callback
- * held by ScanningManager. The type of the first reading chooses the branch. iBeacon and Eddystone
- * batches are converted with toBeacon and delivered with the current wall-clock time, and any
- * other type is reported through onError as an UnknownError. Each call returns Unit directly
- * without suspending.
+ * Flow collector that turns each emitted batch of beacon readings into Events for the callback
+ * held by ScanningManager. Readings are grouped by their own type, in the order in which each type
+ * first appears, and each group is handled separately. iBeacon and Eddystone groups are converted
+ * with toBeacon and delivered as one Event each with the current wall-clock time, and any other
+ * type is reported through onError as an UnknownError. An empty batch is dropped without a
+ * callback. Each call returns Unit directly without suspending.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BeaconReadingsEmitter implements kotlinx.coroutines.flow.FlowCollector {
     public final ScanningManager observerHolder;
@@ -28,20 +31,47 @@
     }
 
     /**
-     * Forwards a batch of readings to the scan observer, depending on the type of the first reading.
+     * Forwards a batch of readings to the scan observer. Readings are grouped by their own type and
+     * each group is forwarded on its own, in the order in which its type first appears in the batch.
      */
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         List readings = (List) value;
+        // An empty batch has no type to dispatch on and nothing to deliver, so it is logged and
+        // dropped without any callback.
+        if (readings.isEmpty()) {
+            Logger.Delegates.d("0 readings received, nothing to forward");
+            return kotlin.Unit.INSTANCE;
+        }
+        // LinkedHashMap keeps the groups in first-appearance order of their types.
+        Map<Object, List<BeaconInfo>> groups = new LinkedHashMap<>();
+        for (Object o : readings) {
+            BeaconInfo info = (BeaconInfo) o;
+            List<BeaconInfo> group = groups.get(info.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        for (List<BeaconInfo> group : groups.values()) {
+            forward(group);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards readings that all share one type to the scan observer, choosing the branch by that
+     * type.
+     */
+    private void forward(List readings) {
         ScanningManager holder = this.observerHolder;
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty batch
-        // fails here before any callback runs.
         Logger.Delegates.d(readings.size() + " readings with type " + ((BeaconInfo) CollectionsKt.first(readings)).getType());
         // Ordinal 1 holds iBeacon readings, ordinals 0 and 2 Eddystone readings.
         switch (((BeaconInfo) CollectionsKt.first(readings)).getType().ordinal()) {
             case 1: {
-                // The whole batch is copied as BeaconInfo, so readings after the first are handled
-                // under the first one's type, whatever their own type is.
+                // emit hands over one group per type, so every reading here has the first one's
+                // type.
                 List<BeaconInfo> ibeacons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readings, 10));
                 for (Object o : readings) {
                     ibeacons.add((BeaconInfo) o);
@@ -82,6 +112,5 @@
                 holder.getCallback().onError(error);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
